Word suggestions in the library search list can only be run as they stand. Tapping one submits it at once, and holding it does the same on release, so someone who wants a slightly longer or different phrase has to type it all by hand. Please let a long press on a word suggestion place its text in the search field, ready to be edited, without starting a search or recording one as coming from a suggestion. A normal tap must keep submitting exactly as it does today, and the other kinds of row should not change.

WordSuggestionViewHolder implements only View.OnClickListener, and its constructor registers only that listener on the row. The one thing a user can do with a word suggestion is therefore onClick, which takes rawSuggestion, sets the search source to "suggestion", saves the suggestion query and posts setQuery(query, true). The true flag submits, so there is no way to take a suggestion as a starting point. Because the row is not long-clickable, Android treats a long hold followed by a release as an ordinary click, which means holding submits too.

The piece I need is already in that last call. The search view's setQuery takes a submit flag, and passing false should put the text in the field and leave the search unsubmitted. I can offer the second behaviour through the same route, activity.getSearchView(), without asking the activity for anything new. A small arrow button in each row would be easier to discover, but it needs a change to the row layout and a new drawable, while a long press fits in the holder alone.

Both gestures need the same lookup first: read getAdapterPosition(), give up on NO_POSITION, fetch the result from suggestions and check that its type is "suggestion". I don't want that copied into two handlers, so I move it into a private helper, getSelectedSuggestion(), which returns the result or null. I return the whole result instead of its raw text on purpose. If the helper returned the string, a suggestion whose rawSuggestion is null would look the same as a row with no position, and a tap on it would stop doing what it does now.

Take a row whose rawSuggestion is "light reactions". Today a tap sets the source, saves the query and posts setQuery("light reactions", true); a long hold ends in the same calls when the finger lifts. Afterwards the tap makes the same calls in the same order. The long press posts setQuery("light reactions", false) and returns true, so the gesture is consumed and no click follows on release. The user can then add "in plants" and submit when ready.

The long press leaves out setSearchSource("suggestion") and saveSuggestionQuery(). Both describe a search that is about to run from a suggestion, and here none runs. If they were called, a query the user goes on to rewrite by hand would probably be recorded as a picked suggestion. What source the activity assigns when the user later submits from the keyboard is its own business, and it is worth checking that it sets one for typed searches.

I keep the post() around setQuery in the new handler. Changing the text probably makes the activity fetch fresh suggestions for it, and that can replace the list while the touch is still being handled on one of its rows. Deferring the call until the handler has returned avoids that, just as it does for the tap. The query is read before posting, so the lambda never goes back to a list that may have changed.

There are two cases where the long press does nothing itself. If the helper returns null, onLongClick returns false; the click that may follow on release goes through the same helper and is ignored as well if the row still has no position. If rawSuggestion is null, filling the field would only wipe what the user typed, so I return false there too and the release falls through to the tap behaviour of today. The description at the top of the file speaks only of clicking a word suggestion, so it needs a sentence about the long press.

A test should bind a word row, perform a long click and check that setQuery receives the raw text with false, that neither the source nor the saved query is touched, and that the handler reports the event as consumed. A second should pin the tap: source, then saved query, then setQuery with true. A third should cover a null rawSuggestion, where the long click returns false and the search field is left alone. MyLibrarySearchResultActivity builds this adapter through its constructor, whose signature stays as it is, so nothing there has to change.

@@ -3,8 +3,9 @@
  * matching titles with thumbnails, word suggestions, a show-more button and an inkdoc card. Shared
  * services such as the event logger, library, download manager and API client come from the
  * AppContainer singleton in the constructor. Clicking a word suggestion submits it as a new query
- * through the activity's search view. Clicking a title opens the book screen and logs analytics
- * and a search-selected event. The show-more row removes an entry at a fixed position and asks the
+ * through the activity's search view, and long-pressing it only fills the search view so the text
+ * can be edited first. Clicking a title opens the book screen and logs analytics and a
+ * search-selected event. The show-more row removes an entry at a fixed position and asks the
  * activity for the pending suggestions.
  */
 package app.login;
@@ -231,12 +232,14 @@
         public abstract void bind(LibrarySuggestionResult data);
     }
     
-    public class WordSuggestionViewHolder extends SuggestionViewHolder implements View.OnClickListener {
+    public class WordSuggestionViewHolder extends SuggestionViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView wordText;
         
         public WordSuggestionViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             wordText = (TextView) view.findViewById(R.id.word_suggestion);
         }
         
@@ -256,27 +259,50 @@
             return Html.fromHtml(suggestion);
         }
         
-        @Override public void onClick(View v) {
-            // NO_POSITION means the row was removed or the adapter is mid-update, so the click is
+        /**
+         * Returns the word suggestion behind this row, or null when the row has no position or its
+         * result is of another type.
+         */
+        private LibrarySuggestionResult getSelectedSuggestion() {
+            // NO_POSITION means the row was removed or the adapter is mid-update, so the touch is
             // ignored instead of indexing the list.
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            LibrarySuggestionResult selectedItem = suggestions.get(index);
+            return "suggestion".equals(selectedItem.type) ? selectedItem : null;
+        }
+        
+        @Override public void onClick(View v) {
+            LibrarySuggestionResult clickedItem = getSelectedSuggestion();
+            if (clickedItem == null) {
                 return;
             }
-            LibrarySuggestionResult clickedItem = suggestions.get(index);
-            String type = clickedItem.type;
-            
-            if ("suggestion".equals(type)) {
-                // The raw suggestion, not the HTML display text, becomes the query.
-                String query = clickedItem.rawSuggestion;
-                
-                // The source and saved query are recorded before the query is set, because setting
-                // it with true submits the search.
-                activity.setSearchSource("suggestion");
-                activity.saveSuggestionQuery();
-                // Posting defers the query change until the click handling has returned.
-                v.post(() -> activity.getSearchView().setQuery(query, true));
-            }
+            // The raw suggestion, not the HTML display text, becomes the query.
+            String query = clickedItem.rawSuggestion;
+            
+            // The source and saved query are recorded before the query is set, because setting
+            // it with true submits the search.
+            activity.setSearchSource("suggestion");
+            activity.saveSuggestionQuery();
+            // Posting defers the query change until the click handling has returned.
+            v.post(() -> activity.getSearchView().setQuery(query, true));
+        }
+        
+        @Override public boolean onLongClick(View v) {
+            LibrarySuggestionResult pressedItem = getSelectedSuggestion();
+            // Without raw text there is nothing to edit, and setting null would clear the field.
+            if (pressedItem == null || pressedItem.rawSuggestion == null) {
+                return false;
+            }
+            String query = pressedItem.rawSuggestion;
+            
+            // Setting the query with false only fills the field. No search runs, so neither the
+            // source nor the saved query is recorded.
+            v.post(() -> activity.getSearchView().setQuery(query, false));
+            // Consuming the long press keeps the release from also counting as a click.
+            return true;
         }
     }
 
